ArrayAccessor quietly treats any unknown kind as kind 28. A wrong or negative kind on a table-row-properties node inserts a new hidden element and changes the document. On any other node it fails only later, inside apply, with a misleading ClassCastException. An accessor with a kind outside the supported range should be refused when it is built. The valid kinds 0 to 28 should behave exactly as today.

The switch in apply has explicit cases for 0 through 27. Everything else goes to the default branch, which casts target to CTTrPrBaseImpl and calls insertNewHidden with the unboxed index. The comment above that branch admits it: kind 28 and any value outside 0 to 27, negatives included, land there. The default branch is therefore doing two jobs, serving a real kind and absorbing mistakes. When the mistake happens to come with a CTTrPrBaseImpl target, nothing fails at all. A typo such as 29 or a negative kind goes unnoticed and inserts an element into the document. The class comment says only the insert branches change the node's content, so this is the worst way a bad kind can show up.

I want kind 28 to be an ordinary case like the others, and unknown kinds rejected. The earliest place to reject them is the constructor. Both fields are final and fixed there, so a bad kind is already known at that point, and every later call to apply would fail the same way. Checking only inside apply would leave a broken accessor alive and report the error far from where it was made.

I could instead try to check that the runtime class of target matches the kind. That would mean repeating all 29 casts in the constructor. It is a larger change, and the existing casts in apply already report a mismatched type for valid kinds. The range check fixes the one case that can silently corrupt data, so I keep the change to that.

The constructor now throws IllegalArgumentException when kind is below 0 or above a new private MAX_KIND of 28, and the message names the bad value. In apply, case 28 becomes explicit with the same CTTrPrBaseImpl.insertNewHidden call as before. The default branch can no longer be reached, but Java still needs something there. It throws IllegalStateException instead of performing an insert, so any future drift between MAX_KIND and the cases fails loudly rather than mutating anything. The comment that described the fall-through becomes false, so I replace it with one stating that the constructor admits only 0 to MAX_KIND. The kind field's javadoc stays true as written.

Two examples show the difference. With kind 29 and a CTTrPrBaseImpl target, apply(0) currently inserts a new hidden element at index 0 and returns it. With the new lines, construction fails with "kind must be between 0 and 28 but was 29" and the document is never touched. With kind -1 and a CTDxfsImpl target, the present code builds the accessor and then throws ClassCastException on the first apply. Now the constructor throws IllegalArgumentException instead. Kind 28 on a CTTrPrBaseImpl still inserts a hidden element at the given index, and kinds 0 to 27 are untouched. Tests should cover kinds -1 and 29 being refused at construction, and kinds 0 and 28 still producing their elements.

@@ -59,7 +59,20 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Highest kind that apply knows; kinds run from 0 up to and including this value.
+	 */
+	private static final int MAX_KIND = 28;
+
+	/**
+	 * @throws IllegalArgumentException if kind lies outside 0 to MAX_KIND, so that an unknown
+	 *         kind is refused here instead of falling through to an unrelated insert in apply
+	 */
 	public ArrayAccessor(final XmlComplexContentImpl target, final int kind) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND
+					+ " but was " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -132,10 +145,11 @@
 			return ((CTSharedItemsImpl) target).getMArray(((Integer) (idx)));
 		case 27:
 			return ((CTSettingsImpl) target).insertNewSmartTagType(((Integer) (idx)));
-		// Kind 28 and any value outside 0 to 27, negatives included, land here, so a wrong kind
-		// shows up as a ClassCastException unless the target is a CTTrPrBaseImpl.
+		case 28:
+			return ((CTTrPrBaseImpl) target).insertNewHidden(((Integer) (idx)));
+		// The constructor admits only kinds 0 to MAX_KIND, so this branch cannot be reached.
 		default:
-			return ((CTTrPrBaseImpl) target).insertNewHidden(((Integer) (idx)));
+			throw new IllegalStateException("unknown kind " + kind);
 		}
 
 	}
